Red point 1, which says a followed user is live, goes away only when a completely empty broadcast feed arrives. It stays lit when the last live user is unfollowed, when a push reports that user with room id 0, or when a feed lists only users without a room. The badge then points at nobody.

It should go out in each of those cases, but stay on while any other followed user is still live, including one known only from a push. A room-id-0 push should also clear that user's cached room, and still return false.

Red point 1 is the badge for followed users who are live, and the class is much better at turning it on than off. The comment at the top of saveStartTheShowAttentions says that an empty feed empties the map and clears red point 1. The other events that can leave nobody live pass silently. The unfollow path calls removeCache and ends there, a push with room id 0 returns false at once, and a non-empty feed ends after filling the map.

The cause is that nothing here asks whether anyone is live after the state changes. An empty feed is treated as the only proof that nobody is, yet the map can hold entries whose room id is 0, and an entry without a room is not a live user. What I need is one check, run after each change that can take a live user away, which lowers the badge when nobody is left.

The map alone cannot answer that question. When a push arrives for a uid that has no feed entry, showRedPonitByAnchorPush raises the red point and returns true, but the comment there says the uid is not added to the map. If I looked only at the map, unfollowing one live user would switch off a badge that a pushed user still justifies. That would swap a stale badge for a missing one, which is arguably worse.

So I keep a second, small set of uids that a push reported as live while they had no feed entry. The obvious alternative is to put such users into startTheShowMap. I reject it because I would have to build an AttentionData from a uid, a room id and a room type, with the other details missing, and whoever displays the feed would probably then show a half-empty row. A set of uids is all the check needs, and it leaves the feed's contents alone.

That set must not outlive the information it rests on. A new feed already replaces the map completely, and an empty one clears the red point whatever was pushed before, so I treat any feed as the newer truth and empty the pushed uids at the start of saveStartTheShowAttentions. A user who is still live should appear in that feed with a room. Logging out empties the set too, next to the map, so one account's pushes cannot hold up the badge of the next. It is created in onCreate, as the other collections are.

For the feed I run the check unconditionally once the map is filled. Take a feed with a single entry, uid 5 with room id 0. Today the map ends up holding uid 5 and nothing lowers the badge, so a red point raised earlier stays. With the check, the pushed set is empty and the only entry has no room, so listeners receive onRedPointShow(1, false). This also happens for the first feed after start, when the badge may already be off. An empty feed does not check the badge's state either, so listeners have to cope with a repeated false anyway.

For an unfollow I am more careful, because most unfollowed users are not live and should cause no event. I read whether the uid is live before removeCache runs, since afterwards its entry is gone, and run the check only if it was. Suppose the map holds uid 5 in room 88 and uid 7 with room id 0. Calling decrementAttentionNum(5) today changes the count and drops uid 5, and the badge keeps shining for uid 7, who is in no room. With the change, the same call ends with onRedPointShow(1, false). Calling it with 7 instead raises no red-point event, because uid 7 was not live.

Now add a push for uid 9 with room 20 and type 1, where uid 9 is missing from the map. The push raises the badge as before, and uid 9 is now remembered. Unfollowing uid 5 then leaves the badge on, and unfollowing uid 9 afterwards turns it off. The pushed uid has to be dropped in the unfollow path as well, otherwise it would keep the badge lit until the next feed.

The push case needs one decision about meaning. The method treats a zero room id and a zero room type alike and returns false for both. I read room id 0 as the user having left their room, which matches how an entry without a room is understood in the feed. A non-zero room with type 0 says nothing that clear, so I leave it ignored. I should still confirm with whoever sends these pushes that room id 0 is never used for something else.

On a push with room id 0 I forget the pushed uid, or clear the room of the cached entry, through updateRoom, which the class already uses on these entries. The entry stays in the map, because a feed entry without a room is a normal state and the user is still followed. The return value stays false, since the method's contract is to return true exactly when it raises the red point, and lowering it is not that.

Clearing the cached room has a consequence I want. If the same user goes live again, the code that handles cached entries probably sees one without a room and raises the badge, even where the stale room would have hidden the restart. That is a visible difference for anyone reading the feed entries or the return value of a later push. I think it is the right one, because the user really did stop and start again.

I put the liveness test, the check and the room clearing into private methods, because three places share them and the rule for being live should be written once. They send their event last, after the state has changed, so a listener that reads the cache back in its callback sees the new state. In the unfollow path this means after removeCache has finished, and the count event still comes first.

Nothing changes for code that creates this class. AttentionCacheImpl is built through its no-argument constructor by newImplInstance, and I add no constructor. No method signature moves, and the pushed uids live only in memory, so nothing new is saved. The extra cost is a walk over the feed entries on each non-empty feed and when a live user leaves, which is small beside the loop that fills the map.

Tests should pin down each way out and each reason to stay lit: a feed with only room id 0 lowers the badge, unfollowing the last live user lowers it, and unfollowing one of two live users does not. Others should cover a pushed uid keeping the badge on until it is unfollowed, reported with room id 0 or superseded by a feed. For the push I would assert that room id 0 returns false and leaves the cached entry without a room, and that a zero room type with a real room id changes nothing.

@@ -43,6 +43,11 @@
     private List<AttentionData> followsList;
     private ArrayMap<Long, AttentionData> startTheShowMap;  // 开播的关注列表UID到startTheShowInfo
     /**
+     * Uids that a push reported as live while they had no entry in startTheShowMap. They are kept
+     * only to decide whether red point 1 may be lowered; the next feed replaces them.
+     */
+    private Set<Long> pushedLiveUids;
+    /**
      * Uids of fans not yet cleared; saveNewFansList mirrors them in PrefNewFans as a ';'-joined
      * string, and loadNewFansList reads that string back once at start.
      */
@@ -58,6 +63,7 @@
         fansList = new ArrayList<>();
         followsList = new ArrayList<>();
         startTheShowMap = new ArrayMap<>();
+        pushedLiveUids = new HashSet<>();
         newFansUids = new HashSet<>();
 
         // Must come after the set is created, because loading adds straight into newFansUids.
@@ -113,6 +119,7 @@
         followNum.set(0);
         fansNum.set(0);
         startTheShowMap.clear();
+        pushedLiveUids.clear();
         // Only the in-memory set is cleared here; the preference string changes only through
         // saveNewFansList and clearSavedNewFansList, so saved uids reload on the next onCreate.
         newFansUids.clear();
@@ -162,6 +169,10 @@
 
     @Override
     public void saveStartTheShowAttentions(List<AttentionData> attentionData) {
+        // Any feed is newer than the pushes before it, so users known only from a push are
+        // forgotten; those still live are expected in the feed itself.
+        pushedLiveUids.clear();
+
         // An empty feed empties the map and clears red point 1, so the next non-empty feed goes
         // through the init branch below.
         if (attentionData.size() == 0) {
@@ -213,11 +224,16 @@
                 startTheShowMap.put(attention.getUid(), attention);
             }
         }
+
+        // A feed that lists only users without a room leaves nobody live, just as an empty one.
+        hideRedPointIfNobodyLive();
     }
 
 
     /**
      * Handles a push about a followed anchor and returns true exactly when it raises red point 1.
+     * A push with room id 0 means that the anchor is no longer live; it returns false, and lowers
+     * red point 1 if that anchor was the last live one.
      */
     @Override
     public boolean showRedPonitByAnchorPush(long targetUid, long roomId, long roomType) {
@@ -225,11 +241,17 @@
                 "roomId = [" + roomId + "], roomType = [" + roomType + "]");
         // A zero room id or zero room type never raises anything.
         if (roomId == 0 || roomType == 0) {
+            // Only a zero room id says that the anchor left; a zero type alone is ignored.
+            if (roomId == 0) {
+                markNotLive(targetUid);
+            }
             return false;
         } else {
             AttentionData startTheShowData = startTheShowMap.get(targetUid);
-            // A uid not in the feed map raises the red point but is not added to the map.
+            // A uid not in the feed map raises the red point but is not added to the map; it is
+            // remembered in pushedLiveUids so that the red point is not lowered too early.
             if (startTheShowData == null) {
+                pushedLiveUids.add(targetUid);
                 Transfer.getDispatcher(IAttentionCallback.IRedPointCallback.class).onRedPointShow(1, true);
                 return true;
             } else {
@@ -309,7 +331,56 @@
                 .onAttentionNum(selfUid, fNum, fansNum.get());
         // Besides the count change, the unfollowed uid is dropped from the broadcast feed map and
         // from the cached follows page.
+        // Whether the user was live must be read first, because the entry is gone afterwards.
+        boolean wasLive = isLive(targetUid);
+        pushedLiveUids.remove(targetUid);
         removeCache(targetUid);
+        // Unfollowing a user who was not live cannot change red point 1, so nothing is sent then.
+        if (wasLive) {
+            hideRedPointIfNobodyLive();
+        }
+    }
+
+    /**
+     * A followed user is live when the feed map holds an entry with a non-zero room id, or when a
+     * push reported the uid since the last feed.
+     */
+    private boolean isLive(long targetUid) {
+        if (pushedLiveUids.contains(targetUid)) {
+            return true;
+        }
+        AttentionData startTheShowData = startTheShowMap.get(targetUid);
+        return startTheShowData != null && startTheShowData.getRoomId() != 0;
+    }
+
+    /**
+     * Records that the user is in no room any more. A cached entry stays in the feed map with its
+     * room cleared, so going live again counts as a new start.
+     */
+    private void markNotLive(long targetUid) {
+        if (!isLive(targetUid)) return;
+
+        SLog.info("Attention_CacheImpl", "markNotLive() called with: targetUid = [" + targetUid + "]");
+        pushedLiveUids.remove(targetUid);
+        AttentionData startTheShowData = startTheShowMap.get(targetUid);
+        if (startTheShowData != null) {
+            startTheShowData.updateRoom(0L, 0L);
+        }
+        hideRedPointIfNobodyLive();
+    }
+
+    /**
+     * Lowers red point 1 unless some followed user is still live. Call it only after the feed map
+     * and pushedLiveUids are up to date.
+     */
+    private void hideRedPointIfNobodyLive() {
+        if (!pushedLiveUids.isEmpty()) return;
+
+        for (AttentionData attention : startTheShowMap.values()) {
+            if (attention.getRoomId() != 0) return;
+        }
+        SLog.info("Attention_CacheImpl", "hideRedPointIfNobodyLive: nobody live");
+        Transfer.getDispatcher(IAttentionCallback.IRedPointCallback.class).onRedPointShow(1, false);
     }
 
     @Override
